A row in the app list lets people copy only the bare download url. Anyone passing a build on to a tester or colleague still has to type the version, the store flag and the release time by hand, which is slow and easy to get wrong. Holding down the copy button should put the whole release on the clipboard as readable text: the three lines the row displays, then the download link if there is one. It should show its own confirmation. A normal tap must keep copying just the url, and the row must look the same.

The row already shows what someone needs to know about a build: `bind` writes the version, the store flag and the release time into three text views. The copy button, however, puts only `objectItem.downloadUrl` on the clipboard. A pasted url on its own does not say which version it belongs to unless the url happens to contain it, so the person sharing it has to read the row and retype it. The data is all in the same `UpdateApp`, so the gap is purely in what the row offers to copy.

I want the fuller copy on a long press of the existing copy button. A separate button would need a new view in the layout behind the binding, and it would crowd a row that already has two buttons. Changing what a tap copies would be worse, because people probably paste that url straight into a browser or another tool, and extra text would break that. A long press leaves the tap alone and keeps both kinds of copying in one spot.

The wording of the three lines currently exists only as string templates inside `bind`. If I wrote them a second time for the clipboard, the two versions could drift apart the first time someone adjusts a label. So I give each line a small private function, `versionLine`, `storeLine` and `timeLine`, and use those both for the text views and for `releaseSummary`. The templates stay character for character what they are, so the row displays the same text. The comment with the version example moves to `versionLine`, where the format now lives.

The copy handler also does three things that the long press needs too: it takes a local copy of the nullable `clipboardManager`, shows "手机系统不支持复制" if that is null, and otherwise sets the clip and shows a confirmation. I move this into `copyText`, which takes the clip label, the text and the confirmation message. The tap passes "downloadUrl", the url and "已复制", so its clip and its toast are what they are today. The long press passes its own label and "已复制版本信息", so the user can tell which of the two copies was made. The comment on the property says the copy handler does the null check, and that has to name `copyText` instead.

Take version "1.2.0", intVersion 120, onStore true, createTime "2021-05-01" and url "https://example.com/a.apk". Today the only text the copy button can yield is "https://example.com/a.apk". With the change a tap still yields exactly that, while a long press yields four lines: "版本名称:1.2.0-120", "是否上架:true", "发布时间:2021-05-01" and "下载地址:https://example.com/a.apk".

A release without a url needs a decision. Interpolating a null would put "下载地址:null" at the end of the text, which is useless to whoever receives it. `releaseSummary` therefore leaves that line out when the url is null or empty, so the same example without a url gives only the first three lines. I do not filter the other fields, since the summary is meant to match the row, and if the row shows an odd value the copied text should show the same one. The tap keeps passing the url through unchanged, whatever it is.

The return value of the long-click listener matters. Android treats false as not consumed and then fires the ordinary click when the finger lifts, which would immediately overwrite the summary with the bare url. The listener has to return true. There is one difference a user can notice: at present no long-click listener is set on the button in `bind`, so holding it and letting go should simply act as a tap and copy the url. After the change that gesture copies the summary instead, which is what is being asked for.

Both listeners are set in `bind`, under the existing comment about reused rows, so a recycled row summarises the item it was last bound to. `ApplistActivity` creates the view with just a context, and nothing about construction or the signature of `bind` changes, so that call keeps working. The class comment describes what the copy button does, so it needs to mention the long press as well.

A test should bind an item, tap the button and check that the clip holds only the url, then long-press it and check the four lines in order. It should perform a real press and release for the second case, so that a listener returning false would be caught by the url replacing the summary. Two more cases are worth pinning down: an item with a null or empty url gives three lines with no trailing break, and after rebinding to a second item the long press copies the second item's details. Setting `clipboardManager` to null should lead either gesture to the unsupported message.

@@ -1,8 +1,9 @@
 /*
  * Renders one UpdateApp as a list row showing version, store flag and release time. The row also
- * has a button that copies the download url to the clipboard and a button that opens it in a
- * browser. initViews inflates the binding and looks up the clipboard service, so it must run
- * before bind touches the lateinit binding. The companion's openUrl is usable without an instance.
+ * has a button that copies the download url to the clipboard, or a summary of the whole release
+ * when it is held down, and a button that opens the url in a browser. initViews inflates the
+ * binding and looks up the clipboard service, so it must run before bind touches the lateinit
+ * binding. The companion's openUrl is usable without an instance.
  */
 package im.zuber.app.controller.views
 
@@ -24,7 +25,7 @@
 class AppListItemView : BaseItemBlockView<UpdateApp> {
     private lateinit var inflate: ItemAppListBinding
     /**
-     * This is nullable and mutable, so the copy handler checks for null before use.
+     * This is nullable and mutable, so copyText checks for null before use.
      */
     var clipboardManager: ClipboardManager? = null
 
@@ -41,25 +42,55 @@
     }
 
     override fun bind(objectItem: UpdateApp) {
-        // For example, version "1.2.0" with intVersion 120 gives "版本名称:1.2.0-120".
-        inflate.title.text = "版本名称:${objectItem.version}-${objectItem.intVersion}"
-        inflate.subTitle.text = "是否上架:${objectItem.onStore}"
-        inflate.time.text = "发布时间:${objectItem.createTime}"
+        inflate.title.text = versionLine(objectItem)
+        inflate.subTitle.text = storeLine(objectItem)
+        inflate.time.text = timeLine(objectItem)
         // Listeners are set again on every bind, so a reused row always acts on the item it was
         // last bound to.
         inflate.copyButton.setOnClickListener {
-            // The local copy lets Kotlin smart-cast the mutable property to non-null.
-            val clipboardManager = clipboardManager
-            if (clipboardManager == null) {
-                ToastUtil.show(mContext, "手机系统不支持复制")
-            } else {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("downloadUrl", objectItem.downloadUrl))
-                ToastUtil.show(mContext, "已复制")
-            }
+            copyText("downloadUrl", objectItem.downloadUrl, "已复制")
+        }
+        inflate.copyButton.setOnLongClickListener {
+            copyText("releaseInfo", releaseSummary(objectItem), "已复制版本信息")
+            // Returning true stops the click listener from replacing the summary with the bare url.
+            true
         }
         inflate.downloadButton.setOnClickListener {
             ToastUtil.show(mContext, "正在下载,请稍后...")
             openUrl(context, objectItem.downloadUrl)
+        }
+    }
+
+    // For example, version "1.2.0" with intVersion 120 gives "版本名称:1.2.0-120".
+    private fun versionLine(item: UpdateApp): String = "版本名称:${item.version}-${item.intVersion}"
+
+    private fun storeLine(item: UpdateApp): String = "是否上架:${item.onStore}"
+
+    private fun timeLine(item: UpdateApp): String = "发布时间:${item.createTime}"
+
+    /**
+     * Joins the lines shown in the row and the download url, one per line. The url line is left
+     * out when the release has no url.
+     */
+    private fun releaseSummary(item: UpdateApp): String {
+        val lines = mutableListOf(versionLine(item), storeLine(item), timeLine(item))
+        if (!item.downloadUrl.isNullOrEmpty()) {
+            lines.add("下载地址:${item.downloadUrl}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and shows doneMessage, or says that copying is unsupported.
+     */
+    private fun copyText(label: String, text: String?, doneMessage: String) {
+        // The local copy lets Kotlin smart-cast the mutable property to non-null.
+        val clipboardManager = clipboardManager
+        if (clipboardManager == null) {
+            ToastUtil.show(mContext, "手机系统不支持复制")
+        } else {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+            ToastUtil.show(mContext, doneMessage)
         }
     }
 
